A good whose stock has run out looks almost the same as any other row in the purchase dialog's list. The stock label reads "库存：0", and the add-to-cart button looks normal and still reacts to taps, so a viewer can try to add something that cannot be bought.

Let the owner of the list ask for sold-out goods to be labelled 已售罄, with their add-to-cart button dimmed and unresponsive. The rest of such a row should keep reacting to taps. This must be off unless requested, so that existing screens behave as they do today.

The stock line in `convert` is plain concatenation: it writes "库存：" followed by `item.goods_number`, whatever the number is. Further down, `addOnClickListener` registers `img_add_car` and `view_good` for every row with no condition. The stock value therefore never influences anything except the text of one label, and a good with nothing left offers the same button as a good with plenty.

The check belongs in the adapter because this is where the stock value and the button meet. The owner could reject the tap in its child-click handler, but the button would still look usable, and the viewer would learn that the good is gone only after tapping. Skipping the registration of `img_add_car` for sold-out rows is tempting, but rows are recycled. A view holder that was first bound to an available good would keep the click listener it got then, and the button would still respond. Setting `isEnabled` on the view avoids this, because a disabled view does not perform its click even when a listener is attached. Since the view stays clickable, it also consumes the touch instead of letting it fall through to whatever lies underneath.

I make the behaviour a property, `disableSoldOutGoods`, which is false by default. `DialogBuyListFragment` constructs the adapter with only a context and then sets the coupon listener, so a property needs no change to the constructor or to that call. Turning the behaviour on for everyone would be riskier: some owner may rely on receiving the tap for a good without stock, for example to show its own message. The setter calls `notifyDataSetChanged()` when the value really changes, so rows that are already bound pick up the new state in either direction.

Deciding what counts as sold out needs some care, because the present line only concatenates `goods_number` and so says nothing about its type. I convert it with `toString()` and then `toDoubleOrNull()`, which works for a number as well as for numeric text. A value that cannot be parsed, including null, is treated as unknown, and the row stays available. Blocking a sale because of a missing field would be worse than showing a button that the server may later refuse. Zero and negative values both count as sold out; a negative stock most likely means that the good was oversold.

Take a good with `goods_number` 0. Under the present lines its label is "库存：0" and its button is registered like any other. With the property on, the label becomes "已售罄", the button is disabled and its alpha is 0.4. With the property off, the label is still "库存：0" and the button stays enabled. A good with `goods_number` 12 shows "库存：12" and an enabled button at full alpha in both modes.

Recycling also means that the enabled state and the alpha must be written on every bind, not only for sold-out rows. Otherwise, a holder that showed a sold-out good would carry its dimmed button over to the next good. The consequence is that the adapter now sets the button to enabled and fully opaque even while the property is off. That matches a button whose layout sets neither attribute, which is probably the case here, but the item layout should be checked for it.

I leave `view_good` alone on purpose. Its tap probably opens the good itself, and looking at a sold-out good is still reasonable. The class comment says that taps on both views go through the child-click listener, which no longer holds for every row once the property is on, so it gains a sentence about the exception.

A test should bind a good with stock 0 and the property off, and check that the label is "库存：0" and the button is enabled. With the property on, it should check the 已售罄 label, that the button is disabled, and that `view_good` still delivers its click. The most valuable case rebinds the same holder from a sold-out good to an available one and expects an enabled, opaque button. An unparsable stock value should leave the row available.

@@ -3,13 +3,15 @@
  * rounded image, a recommend or rank badge, and a nested two-column coupon grid. Taps on
  * img_add_car and view_good go through BaseQuickAdapter's child-click listener. Coupon taps are
  * forwarded to the CouponClickListene stored by setCouponClickListener. While no listener is set,
- * coupon taps do nothing.
+ * coupon taps do nothing. When disableSoldOutGoods is on, a row without stock is labelled as sold
+ * out and its img_add_car is dimmed and takes no taps, while view_good keeps working.
  */
 package com.ixdavio.supplier.adapter
 
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -32,6 +34,18 @@
      */
     var mCouponClickListene: CouponClickListene? = null
     /**
+     * When this is true, goods without stock show 已售罄 instead of their stock number, and their
+     * add-to-cart button is dimmed and disabled. It is false by default, which treats every good
+     * alike. Changing it rebinds the list, so rows that are already bound are updated too.
+     */
+    var disableSoldOutGoods = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * These options are built once per adapter. They apply CenterCrop first and then
      * RoundedCorners, with 4dp converted to pixels, and use goods_null_img both as the placeholder
      * and on error.
@@ -47,7 +61,15 @@
     override fun convert(helper: MyBaseViewHolder, item: LiveGoodsBean.Good) {
 
 
-            helper.setText(R.id.tv_stock, "库存：" + item.goods_number)
+            // A stock that is missing or not a number counts as available, so that incomplete data
+            // never blocks a sale.
+            val stock = item.goods_number.toString().toDoubleOrNull()
+            val soldOut = disableSoldOutGoods && stock != null && stock <= 0
+            if (soldOut) {
+                helper.setText(R.id.tv_stock, "已售罄")
+            } else {
+                helper.setText(R.id.tv_stock, "库存：" + item.goods_number)
+            }
             helper.setText(R.id.tv_good_title, item.goods_name.toString())
 
             // A split_money of zero or less hides the profit label. Anything positive shows it
@@ -72,6 +94,12 @@
             // the owner sets on this adapter.
             helper.addOnClickListener(R.id.img_add_car)
             helper.addOnClickListener(R.id.view_good)
+            // Rows are recycled, so the button state is written on every bind. A disabled button
+            // keeps its listener but does not fire it.
+            val addCarView = helper.getView<View>(R.id.img_add_car)
+            addCarView.isEnabled = !soldOut
+            addCarView.alpha = if (soldOut) 0.4f else 1f
+
             if (item.is_recommend == 1) {
                 helper.setVisible(R.id.tv_good_recommend, true)
                 helper.setVisible(R.id.tv_good_no, false)
